When a reader posts a comment from far down the comment list on the article detail screen, they get a success toast and nothing else. The comment goes in at the top of the list, out of sight, so they must scroll back up to see it. After a successful post, the page should move to the new comment and fade it in briefly so it is easy to spot. A very long comment should show its beginning. Someone still reading the article, with no comments on screen, should keep their place. Failed posts should behave as they do now.

When a comment post succeeds and both the returned comment and the adapter exist, the handler shows the toast "评论发送成功", hides the message text and inserts the comment at index 0 of activity.comments. It then resizes the list to the full height of its rows. None of the lines there move the page, so whatever the reader was looking at stays in front of them.

That works for someone at the top of the comments and badly for everyone else. Take a reader looking at the 35th of 40 comments. After the reply the list holds 41 entries and theirs is the first, but the screen still shows rows from the far end. The toast is the only sign of success, and once it fades they have to scroll up to check that the text came out right.

Inserting at index 0 is a deliberate choice, and the comment beside it says so. I don't want to append the comment instead just to keep it near the reader, because that would change the order of the list. The missing piece is bringing the top row into view, and this handler is the right place for it, since it alone knows the moment when the comment has been accepted and inserted.

The first question is how to scroll. Because the list is given the height of all its rows, it has nothing to scroll internally; the scrolling is presumably done by a container around it. A call such as setSelection on the list would therefore probably achieve nothing. I also don't want to guess at a field for that container. The platform has a call that suits this: requestRectangleOnScreen on the row asks each parent in turn to make a rectangle visible, so whichever one scrolls will respond. Passing false for its second argument allows a smooth scroll instead of a jump.

The second question is timing. At the point where the list is resized, the row for the new comment has not been laid out yet; the data change and the new height only request a layout pass. Measuring or scrolling right there would work with the old first row. So I queue a Runnable on the handler itself, and it runs after the pending layout. A posted Runnable is dispatched through its own callback and doesn't pass through handleMessage, so it can't be taken for a network reply. I remove any copy still waiting before posting, so two replies close together lead to one reveal, of the newest comment.

Only a comment that was really inserted should be revealed. The success branch also runs when the reply has no object or when there is no adapter, and in those cases the first row is somebody else's comment or doesn't exist. I therefore keep the existing condition in a local, commentAdded, and test it again after the resize. The increment of sentCommentCount stays outside that test, exactly where it is, because changing what gets counted is a separate matter.

Then there is the reader who is still in the article. If the send bar is reachable from there, which is probable, pulling them down to the comments would cost them their place in the text. getGlobalVisibleRect on the list returns false when no part of it is on screen, and in that case the reveal returns before doing anything. Those readers get the toast and an unmoved page, as they do today.

I make that check after layout on purpose. If this is the very first comment, the list may have had no height before the reply. By the time the Runnable runs it has a row, so a reader who was looking at the empty comment area now has part of the list on screen and the reveal goes ahead. Checking before the insertion would have wrongly treated them as being in the article.

Finding the row takes a little care. The comment is item 0 of the adapter, but a list can have header rows in front of it, and children are numbered from the first visible position. The child index is therefore the header count minus the first visible position. With no headers and the list at its top that is 0 minus 0, the first child; with one header it is 1. If no child exists at that index, getChildAt returns null and the reveal stops there.

Long comments need a limit. If I asked for the whole of a row taller than the viewport while coming from below, a scrolling container could settle on its end instead of its beginning. So the rectangle starts at the top of the row and is at most a third of the screen height. On a screen 1920 pixels high, a 180 pixel row asks for all 180 pixels, while a 2400 pixel row asks for only its first 640. Going back to the reader at the 35th comment, the page now scrolls up until their own comment is visible.

Scrolling alone can leave some doubt about which row is new, especially if the top was already on screen and nothing moved. A short fade from 0.2 to full opacity over 600 milliseconds settles that. I considered tinting the background, but the row's background probably belongs to its layout or its adapter, and I would have to restore it afterwards, possibly on a row that has been reused by then. An AlphaAnimation changes no property of the view and ends by itself.

Little else has to change. The activity builds this handler with just itself as the argument, and that constructor keeps its form; the retry listener reads only handler.activity, which also stays as it is. The failure branch of a post never reaches the new code. The description at the top of the file should mention the reveal, and the remark about index 0 should say that the reveal depends on it, so that nobody moves the insertion without noticing.

One thing has to be checked on a device: whether the send bar sits below the scrolling area or floats over it. If it floats, a row brought in at the bottom edge could end up partly behind it. The usual case is a reader coming from below, where the row arrives at the top edge, so I expect this to matter little. The keyboard closing after a post only makes the viewport taller, which should not push the row out of sight.

For tests, the height limit is worth isolating as a small static method that needs no views: 180 against 1920 gives 180, 640 gives 640, and 2400 gives 640. On a device, I would pin down four cases: posting from deep in the list ends with the new comment visible, posting with the list off screen leaves the scroll position alone, a success reply without an object moves nothing, and a failed post moves nothing.

@@ -5,12 +5,16 @@
  * web views. Every message first hides the load state and the loading dialog, whatever the
  * outcome. For 19, 22 and 231, arg1 equal to 1001 reads msg.obj as data; otherwise 19 and 231
  * toast obj as a string if present, and 22 shows a failure state with a retry button.
+ * A comment that 19 adds to the list is then scrolled into view and faded in, unless no part of
+ * the comment list is on screen, in which case the reader's position is left alone.
  */
 package com.hk515.jybdoctor.discover;
 
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 
 import com.hk515.jybdoctor.R;
 import com.hk515.jybdoctor.common.http.HttpUtils;
@@ -32,6 +36,31 @@
     final DiscoverDetailActivity activity;
 
     /**
+     * 新评论淡入的起始透明度
+     */
+    private static final float SENT_FADE_FROM = 0.2f;
+
+    /**
+     * 新评论淡入的时长（毫秒）
+     */
+    private static final long SENT_FADE_MILLIS = 600;
+
+    /**
+     * 滚动到新评论时，最多露出屏幕高度的几分之一
+     */
+    private static final int REVEAL_SCREEN_DIVISOR = 3;
+
+    /**
+     * 布局完成后显示新评论的任务
+     */
+    private final Runnable sentCommentReveal = new Runnable() {
+        @Override
+        public void run() {
+            showSentComment();
+        }
+    };
+
+    /**
      * 构造函数
      *
      * @param activity Activity引用
@@ -50,14 +79,16 @@
                 if (msg.arg1 == 1001) {
                     // The posted comment is added locally only when both the returned comment and
                     // the adapter exist.
-                    if (msg.obj != null && activity.commentAdapter != null) {
+                    boolean commentAdded = msg.obj != null && activity.commentAdapter != null;
+                    if (commentAdded) {
                         ToastUtils.show("评论发送成功");
 
                         activity.messageText.setVisibility(View.GONE);
 
                         CommentInfo comment = (CommentInfo) msg.obj;
 
-                        // Inserted at index 0 so the new comment shows first in the list.
+                        // Inserted at index 0 so the new comment shows first in the list;
+                        // showSentComment relies on finding it there.
                         activity.comments.add(0, comment);
 
                         activity.commentAdapter.notifyDataSetChanged();
@@ -83,6 +114,14 @@
                     // Resizes the comment list view to the full height of its rows after the
                     // change.
                     ListViewHeightUtil.setListViewHeightToContent(activity.commentList, activity);
+
+                    // Queued rather than called directly, because the row of the new comment
+                    // exists only after the layout pass requested above. A reveal still waiting
+                    // is dropped, so replies in quick succession scroll the page once.
+                    if (commentAdded) {
+                        removeCallbacks(sentCommentReveal);
+                        post(sentCommentReveal);
+                    }
 
                 } else {
                     // Resets the footer with (false, false) before any error text is shown.
@@ -177,4 +216,47 @@
                 break;
         }
     }
+
+    /**
+     * 将刚发送的评论滚动到屏幕内并淡入显示
+     */
+    private void showSentComment() {
+        // No part of the list is on screen, so the reader is still in the article and keeps
+        // their place there.
+        if (!activity.commentList.getGlobalVisibleRect(new Rect())) {
+            return;
+        }
+
+        // The new comment is item 0 of the adapter, which comes after any header rows; children
+        // are counted from the first visible position.
+        int rowIndex = activity.commentList.getHeaderViewsCount()
+                - activity.commentList.getFirstVisiblePosition();
+        View row = activity.commentList.getChildAt(rowIndex);
+        if (row == null) {
+            return;
+        }
+
+        // The row asks its parents to scroll, because the list itself is as tall as its content
+        // and has nothing to scroll.
+        int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        Rect target = new Rect(0, 0, row.getWidth(), revealHeight(row.getHeight(), screenHeight));
+        row.requestRectangleOnScreen(target, false);
+
+        // An animation leaves the row's own background and alpha untouched, so nothing has to be
+        // restored afterwards.
+        AlphaAnimation fadeIn = new AlphaAnimation(SENT_FADE_FROM, 1f);
+        fadeIn.setDuration(SENT_FADE_MILLIS);
+        row.startAnimation(fadeIn);
+    }
+
+    /**
+     * 计算新评论需要露出的高度，过长的评论只保证露出开头部分
+     *
+     * @param rowHeight    评论行高度
+     * @param screenHeight 屏幕高度
+     * @return 需要露出的高度
+     */
+    static int revealHeight(int rowHeight, int screenHeight) {
+        return Math.min(rowHeight, screenHeight / REVEAL_SCREEN_DIVISOR);
+    }
 }
